When a fresh set of server throwbacks arrives, the repository can only save items one at a time, each in its own transaction. Throwbacks that are no longer in the set stay in the table, and an interruption leaves a mix of old and new rows. Callers need to make the stored throwbacks of one origin match a given list in one all-or-nothing step. An empty list clears that origin, and a list containing another origin's items is refused. If a row cannot be inserted, the previous rows stay and the caller is told. Saving a single throwback must behave as before.

The repository stores throwbacks of two origins in one table, and the two getters filter on the stored Origin name. Writing is much narrower: saveThrowback takes one ThrowbackItem, opens a transaction, tries an UPDATE on the matching Id, inserts if no row changed, and commits. That suits a single throwback the user has just edited, but not a whole set that has been refreshed.

The gap shows when a caller has a complete new list for one origin. It can loop over saveThrowback, but that only ever adds or overwrites. A throwback that has dropped out of the list keeps its row, and getServerThrowbacks keeps returning it because its Origin still matches. To get rid of it the caller has to read the old rows, work out which are missing and delete them individually.

Such a loop is also not atomic. Every save commits by itself, so if the process dies halfway, the table holds some new rows and some old ones, with nothing to mark it as unfinished. The methods are synchronized, but the lock is released between calls, so another thread can read the half-finished state too.

Take a table with Server rows A and B and a Device row D, and a new server list of B with a changed title, plus C. Under the present lines, saving B updates its row and saving C inserts one. getServerThrowbacks then returns A, B and C, although A is no longer part of the set. Nothing in the save path can know that A is stale, since it only ever sees one item.

What I want is one operation that takes an origin and a list. In one transaction it deletes the rows of that origin and writes the given items. For the example, the delete removes A and B, the UPDATE for B now matches nothing so B is inserted with its new title, and C is inserted. The Server rows are then B and C, and D is untouched because the delete selects on Origin.

I consider computing the difference instead: read the stored ids, delete those absent from the list, and update the rest. It touches fewer rows but gives the same content, because the write fills its ContentValues from every field it stores and leaves none to carry over from the old row. Deleting by origin is shorter, and it needs no parsing of old rows. That last point matters because reading turns stored names back with valueOf, which throws for a constant that has since been renamed.

I also don't want to build this on deleteAll. Its where clause matches every row, so it would take the device throwbacks along with the server ones. The app's reset code calls deleteAll with exactly that broad meaning, so it stays as it is, and the new operation sits next to it with a narrower reach.

Both kinds of save have to write a row in the same way, with the same enum names, the same 1 or 0 for booleans and the same JSON string for the file ids. Copying the column list would invite drift the first time someone adds a field. So I move the ContentValues and the update-or-insert step into a private helper that expects an open transaction. saveThrowback keeps its own transaction and calls the helper, so the values it stores and the messages it logs stay the same.

Failure needs care, because the replacement deletes before it writes. SQLiteDatabase.insert does not throw when the table refuses a row; it catches the SQL exception and returns -1. The present save ignores that value and commits, which costs at most the one new row. If the replacement ignored it as well, it would commit the deletion of the old rows with a hole where the refused row belongs. The helper therefore returns whether the row was written, and the replacement leaves without marking the transaction successful on the first refusal. endTransaction then rolls everything back and the caller gets false.

In the example, if the table refuses C, the transaction is rolled back and A and the old B are both still there. Other failures take a different route: an UPDATE that breaks a constraint throws, and so does name() on a null enum. Those exceptions still reach the caller, but they pass through the same finally block, so the old rows survive there too. For saveThrowback I leave the ignored result alone, since its method returns nothing and a single save is not meant to change here.

An item whose origin differs from the requested one is a caller error. A Device item in a Server replacement would be written as a Device row, would not show up in the set just replaced, and would not be cleared by the next replacement of that set. I check the whole list before asking for the database and throw IllegalArgumentException, so a mixed list changes nothing. An empty list passes the check, deletes the origin's rows and commits, which is the right reading of an empty set.

Two cases involving ids follow from reusing the update-or-insert step. If the list holds the same Id twice, the second item updates the row the first one inserted, so the last one wins. If an incoming item has the Id of a row stored under another origin, that row is overwritten and changes origin, just as it does today when such an item is saved. I note this second case in the method's comment, because it is the only way a row of another origin can be affected.

The rows deleted have to be exactly those the matching getter returns. Both getters spell out the same Origin condition as a literal, and a third copy would be easy to let slip, so I put the condition in one constant used by all three. The spacing inside the literal becomes regular, which means nothing to SQLite. No column and no stored value changes, so no migration is needed. The comment at the top of the file gains a clause about the new operation.

A test should start from A, B and D, replace the Server rows with the changed B and C, and check that the server getter returns just those two with B's new title while the device getter still returns D. Further cases are an empty list, a repeated Id, a mixed list that throws and leaves the table alone, and a refused row that yields false with A and the old B intact. One more should save a single item twice through saveThrowback and find one row with the later values, which pins the path that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps throwback items in one SQLite table through SqlHelper, using one lazily created instance
  * in which most table operations are synchronized. saveThrowback updates the row with the same Id
- * or inserts one, queryThrowbacks maps rows back into ThrowbackItem objects, and the server/device
+ * or inserts one, replaceThrowbacks swaps all rows of one Origin for a given list in a single
+ * transaction, queryThrowbacks maps rows back into ThrowbackItem objects, and the server/device
  * getters filter on the stored Origin name. The media-file lookups leave this table alone: they
  * sort ids into numeric and non-numeric ones and query FileDatabase in batches of at most 50 bound
  * parameters. SqlHelper calls back into onCreate and onUpgrade to build or migrate the schema.
@@ -35,6 +36,10 @@
 public class ThrowbackRepository implements DatabaseCallbacks {
 	private final static String TABLE_NAME = "ThrowbackTable";
 	/**
+	 * Selects the rows of one Origin; the bound argument is the enum name as it is stored.
+	 */
+	private final static String ORIGIN_SELECTION = "Origin = ?";
+	/**
 	 * Schema versions: SqlHelper opens the database at version 4, and onUpgrade compares the old
 	 * version with 2 and 3 to choose migration steps.
 	 */
@@ -90,36 +95,7 @@
 		SQLiteDatabase db = dbHelper.getDatabase(true);
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("Id", throwback.getId());
-			cv.put("Date", throwback.date);
-			cv.put("RangeValue", throwback.rangeValue);
-			// Enums are stored by name() and read back with valueOf, so renaming an OfferRangeUnit
-			// or Origin constant makes older rows throw IllegalArgumentException when read.
-			cv.put("RangeUnit", throwback.rangeUnit.name());
-			cv.put("StartDate", throwback.startDate);
-			cv.put("EndDate", throwback.endDate);
-			// Booleans are stored as 1 or 0 and read back by comparing with 1.
-			cv.put("IsNew", throwback.isNew ? 1 : 0);
-			// All file ids are stored as one JSON array string, e.g. ["a","b"], which
-			// queryThrowbacks parses back as ArrayList<String>.
-			cv.put("FileIds", new Gson().toJson(throwback.fileIds));
-			cv.put("UseTitle", throwback.useTitle ? 1 : 0);
-			cv.put("PhotoCollectionCode", throwback.photoCollectionCode);
-			cv.put("PhotoCollectionId", throwback.photoCollectionId);
-			cv.put("Title", throwback.title);
-			cv.put("Origin", throwback.origin.name());
-			cv.put("ExpirationDate", throwback.expirationDate);
-			cv.put("InsertDate", throwback.insertDate);
-
-			// update returns the number of rows changed; Id is the primary key, so that is 0 or 1,
-			// and 0 leads to the insert.
-			if (db.update(TABLE_NAME, cv, "Id = ?", new String[]{throwback.getId()}) > 0) {
-				logger.debug("Throwback record matching throwback Id updated: " + throwback);
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-				logger.debug("Throwback record created: " + throwback);
-			}
+			writeThrowback(db, throwback);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -127,12 +103,51 @@
 	}
 
 	/**
-	 * Origin is matched against the enum name as saveThrowback stores it, e.g. "Server" here and
+	 * Updates the row with the same Id or inserts a new one; the caller must have opened a
+	 * transaction on db. Returns false when the insert was refused, which SQLiteDatabase.insert
+	 * reports as -1 instead of throwing.
+	 */
+	private boolean writeThrowback(SQLiteDatabase db, ThrowbackItem throwback) {
+		ContentValues cv = new ContentValues();
+		cv.put("Id", throwback.getId());
+		cv.put("Date", throwback.date);
+		cv.put("RangeValue", throwback.rangeValue);
+		// Enums are stored by name() and read back with valueOf, so renaming an OfferRangeUnit
+		// or Origin constant makes older rows throw IllegalArgumentException when read.
+		cv.put("RangeUnit", throwback.rangeUnit.name());
+		cv.put("StartDate", throwback.startDate);
+		cv.put("EndDate", throwback.endDate);
+		// Booleans are stored as 1 or 0 and read back by comparing with 1.
+		cv.put("IsNew", throwback.isNew ? 1 : 0);
+		// All file ids are stored as one JSON array string, e.g. ["a","b"], which
+		// queryThrowbacks parses back as ArrayList<String>.
+		cv.put("FileIds", new Gson().toJson(throwback.fileIds));
+		cv.put("UseTitle", throwback.useTitle ? 1 : 0);
+		cv.put("PhotoCollectionCode", throwback.photoCollectionCode);
+		cv.put("PhotoCollectionId", throwback.photoCollectionId);
+		cv.put("Title", throwback.title);
+		cv.put("Origin", throwback.origin.name());
+		cv.put("ExpirationDate", throwback.expirationDate);
+		cv.put("InsertDate", throwback.insertDate);
+
+		// update returns the number of rows changed; Id is the primary key, so that is 0 or 1,
+		// and 0 leads to the insert.
+		if (db.update(TABLE_NAME, cv, "Id = ?", new String[]{throwback.getId()}) > 0) {
+			logger.debug("Throwback record matching throwback Id updated: " + throwback);
+			return true;
+		}
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		logger.debug("Throwback record created: " + throwback);
+		return rowId != -1;
+	}
+
+	/**
+	 * Origin is matched against the enum name as writeThrowback stores it, e.g. "Server" here and
 	 * "Device" in getDeviceThrowbacks.
 	 */
 	@NonNull
 	public synchronized List<ThrowbackItem> getServerThrowbacks() {
-		return queryThrowbacks("Origin =  ?", new String[]{ThrowbackItem.Origin.Server.name()}, null);
+		return queryThrowbacks(ORIGIN_SELECTION, new String[]{ThrowbackItem.Origin.Server.name()}, null);
 	}
 
 	@NonNull
@@ -186,7 +201,7 @@
 
 	@NonNull
 	public synchronized List<ThrowbackItem> getDeviceThrowbacks() {
-		return queryThrowbacks("Origin =  ?", new String[]{ThrowbackItem.Origin.Device.name()}, null);
+		return queryThrowbacks(ORIGIN_SELECTION, new String[]{ThrowbackItem.Origin.Device.name()}, null);
 	}
 
 	/**
@@ -424,6 +439,43 @@
 	}
 
 	/**
+	 * Makes the stored rows of one Origin match the given list, all in one transaction; an empty
+	 * list clears that Origin. Rows of the other Origin stay, unless an item has the same Id as
+	 * one of them, in which case that row is overwritten as in saveThrowback.
+	 *
+	 * @return true when the new rows are stored, false when one could not be inserted and the
+	 * previous rows were kept
+	 * @throws IllegalArgumentException if an item has a different Origin; nothing is changed then
+	 */
+	public synchronized boolean replaceThrowbacks(@NonNull ThrowbackItem.Origin origin, @NonNull List<ThrowbackItem> throwbacks) {
+		// Checked before the database is touched: an item of another Origin would not belong to
+		// the set being replaced and would outlive the next replacement.
+		for (ThrowbackItem throwback : throwbacks) {
+			if (throwback.origin != origin) {
+				throw new IllegalArgumentException("Expected only " + origin.name() + " throwbacks: " + throwback);
+			}
+		}
+
+		SQLiteDatabase db = dbHelper.getDatabase(true);
+		try {
+			db.beginTransaction();
+			int removed = db.delete(TABLE_NAME, ORIGIN_SELECTION, new String[]{origin.name()});
+			for (ThrowbackItem throwback : throwbacks) {
+				if (!writeThrowback(db, throwback)) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					logger.debug("Failed to replace " + origin.name() + " throwbacks, keeping previous rows");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			logger.debug("Replaced " + removed + " " + origin.name() + " throwbacks with " + throwbacks.size());
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The "1" where clause matches every row and makes delete return the count removed; the table
 	 * and its schema stay in place.
 	 */
